The change-password form tells the user too little about its own state. A mistake is reported by a passing toast that doesn't point at the field, and only the first mistake is named, so two bad entries take two rounds to discover. After a valid submission the form looks idle, and another tap sends the same request again while the first is unanswered. Every wrong field should be marked where it stands, with focus on the first one, and submitting should be impossible until the server refuses the change. Messages keep their present wording.

The form has three entries and two phases, checking and waiting, and it communicates poorly in both. In the checking phase revisePassword is a chain of if and else if branches. Each branch shows one toast and ends the tap. In the waiting phase nothing on the screen changes: the request goes out through UserApi.requestUpdatePwd, and the submit view keeps its click listener and stays enabled throughout.

The chain is the cause of the first half of the problem. Because each check is reached only if the one before it passes, a tap can never report more than one mistake. Because the report is a toast, it carries no link to the EditText it is about and is gone after a moment. The three format messages at least say which entry they mean, but the user still has to find the field and tap into it.

Suppose the old and new passwords are both empty and the repeated one is "abc12345", and suppose that isPwdFormat refuses an empty string and accepts that one, as it presumably does. The present code shows please_input_old_password and stops. The user fills in the old password, taps again, and only then learns about please_input_new_password. With the checks made together, oldOk and newOk are both false and againOk is true, so the first two fields are marked on the same tap, focus lands on the old password, and nothing is sent.

The comparison between the new and the repeated password needs care once the checks no longer stop early. In the chain, it runs only after all three entries are well formed. If I compared unconditionally, the example above would also mark the repeated field as different, which is noise: the new password has to be typed again anyway. So same is true whenever either of the two is malformed, and a difference is reported only when both are good. It no longer depends on the old password, though, so a malformed old password and a mismatch can now be shown together. That is the point of reporting everything at once.

For a second example take "abc12345", "newpass1" and "newpass2", again assuming all three are well formed. Today that gives a toast with twice_password_diff. In the new form oldOk, newOk and againOk are true and same is false, so the repeated field alone carries twice_password_diff, gets the focus, and checkFields returns false. The text is identical; only its place changes. I put the mark on the repeated field because that is the one the user was copying into.

For the marks themselves I use setError on the EditText. It takes the string resources that are already there, shows the message at the field when that field has focus, and the platform drops it when the user types into that field. A separate error label per entry would need layout work and would do the same job less well. Keeping the toast as well would say everything twice, so the on-device checks stop using it.

Order matters in how the marks are applied. Each failing field asks for focus as it is marked, so I go from the repeated password back to the old one, and the last request wins. That leaves focus on the first failing field in the order the checks have always had. The alternative is to remember the first failing field in a variable and focus it at the end. That works too, but it needs more code for the same effect, and a short comment explains the reversed order well enough.

Every tap also has to clear marks that no longer apply. Passing null to setError for a field that passes does this in the same call. There is one case where a mark outlives its cause for a while: after a mismatch, the user may correct the new password rather than the repeated one, and the platform only clears the mark on the field being edited. The repeated field then keeps its mark until the next tap, when it is evaluated afresh and cleared. A text watcher could remove it sooner, but the stale mark doesn't block anything, so I leave that out.

The waiting phase is the other half. With valid entries, two quick taps today run the same branch twice and start two requests with the same values. If the first succeeds, the second is probably refused, because the old password it carries is no longer the current one, and the user then sees an error after a change that worked. If both succeed, the success path runs twice, including the logout and the start of LoginActivity. Disabling the submit view before the request starts closes this, since a disabled view doesn't deliver clicks.

I prefer disabling the view to a boolean flag tested in the click handler. The flag would stop the second request just as well, but it would leave the form looking idle, and saying that something is under way is half of what is wanted. How clearly a disabled submit view stands out depends on its styling, which still has to be checked on a device. The text fields stay editable during the wait; what was sent was read when the request was built, so later typing can't alter it.

The two results need different treatment. On failure the view has to be enabled again, or one wrong old password would force the user to leave the screen and come back. I do that first in onRequestFailure, ahead of the toast with the server's text, which stays as it is. On success the view stays disabled on purpose: the login screen replaces this task, and enabling submit for the last instant would reopen the gap I am closing. A comment there says so, because otherwise it looks like an oversight.

Two things rest on the request library. The view becomes usable again only if one of the two callbacks always arrives, and touching it requires that they run on the main thread. The existing callbacks already start an activity and show toasts, so the latter is probably true, but both deserve a check. If the activity is recreated during a request, the new instance starts with submit enabled. I don't carry the disabled state across, because the result goes to the old instance and the new one would never be released.

A test should pin down the combinations rather than single messages. Two malformed entries mark two fields, focus the earlier one and send nothing. A mismatch marks only the repeated field when the rest is fine, and a malformed new password never brings a mismatch mark with it. Corrected entries lose their marks on the next tap. For the waiting phase, a second tap before the result must not start a second request, a failure must leave submit usable, and a success must leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The three fields are checked on the device first,
- * and only then are the old and new passwords sent with the access token through UserApi. The
- * request reports back asynchronously. On success the user is logged out and the login screen
+ * and each one that fails is marked in place. Only when all of them pass are the old and new
+ * passwords sent with the access token through UserApi. The request reports back asynchronously,
+ * and submit is disabled while it runs. On success the user is logged out and the login screen
  * opens in a new task that replaces the current back stack. On failure the server's error message
- * is shown.
+ * is shown and submit is enabled again.
  */
 package com.galvotra.daiwa.activity;
 
@@ -28,6 +29,7 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mNewPasswordAgain;
+    private View mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +44,8 @@
         mOldPassword = findViewById(R.id.old_password);
         mNewPassword = findViewById(R.id.new_password);
         mNewPasswordAgain = findViewById(R.id.new_password_again);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -61,30 +64,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears per tap.
-     * For example, three well-formed entries whose new and repeated passwords differ pass the
-     * first three checks and show twice_password_diff.
+     * Checks all three fields on every tap and marks each one that fails. A difference between the
+     * new and the repeated password is reported only when both are well formed; the mark then goes
+     * on the repeated one.
      */
+    private boolean checkFields()
+    {
+        String newPassword = mNewPassword.getText().toString();
+        String newPasswordAgain = mNewPasswordAgain.getText().toString();
+        boolean oldOk = UserUtils.isPwdFormat(mOldPassword.getText().toString());
+        boolean newOk = UserUtils.isPwdFormat(newPassword);
+        boolean againOk = UserUtils.isPwdFormat(newPasswordAgain);
+        boolean same = !newOk || !againOk || newPassword.equals(newPasswordAgain);
+
+        // Marked from last to first, so the focus ends on the first field that fails.
+        markField(mNewPasswordAgain, againOk && same,
+                againOk ? R.string.twice_password_diff : R.string.please_input_new_password_again);
+        markField(mNewPassword, newOk, R.string.please_input_new_password);
+        markField(mOldPassword, oldOk, R.string.please_input_old_password);
+        return oldOk && newOk && againOk && same;
+    }
+
+    /**
+     * Shows the error on a field that failed and focuses it, or clears an earlier error.
+     */
+    private void markField(EditText field, boolean ok, int errorRes)
+    {
+        field.setError(ok ? null : getString(errorRes));
+        if (!ok)
+        {
+            field.requestFocus();
+        }
+    }
+
     private void revisePassword()
     {
-        if (!UserUtils.isPwdFormat(mOldPassword.getText().toString()))
+        if (checkFields())
         {
-            PromptUtils.showToast(R.string.please_input_old_password);
-        }
-        else if (!UserUtils.isPwdFormat(mNewPassword.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.please_input_new_password);
-        }
-        else if (!UserUtils.isPwdFormat(mNewPasswordAgain.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.please_input_new_password_again);
-        }
-        else if (!mNewPassword.getText().toString().equals(mNewPasswordAgain.getText().toString()))
-        {
-            PromptUtils.showToast(R.string.twice_password_diff);
-        }
-        else
-        {
+            // Disabled before the request starts, so a second tap cannot send it again.
+            mSubmit.setEnabled(false);
             // The field text is read again here at send time, and the result arrives later through
             // one of the two callbacks below rather than as a return value.
             UserApi.requestUpdatePwd(UserUtils.getAccessToken(), mOldPassword.getText().toString(), mNewPassword.getText().toString()).execute(new RequestCallback<DWBaseResult>()
@@ -92,6 +110,8 @@
                 @Override
                 public void onRequestSuccess(DWBaseResult dataResult)
                 {
+                    // Submit stays disabled here on purpose: the password is already changed and
+                    // this screen is about to be replaced.
                     PromptUtils.showToast(R.string.revise_pwd_success);
                     // Signing out happens before the login screen is started, so that screen opens
                     // with the user already logged out.
@@ -109,6 +129,8 @@
                 @Override
                 public void onRequestFailure(DWBaseResult dataResult)
                 {
+                    // Let the user correct the entries and try again.
+                    mSubmit.setEnabled(true);
                     // The failure toast shows the error text carried in the result instead of a
                     // fixed string.
                     PromptUtils.showToast(dataResult.getErrorMsg());
